When the angle of an aérien is recalculated from the positions of the supports, the result always replaces whatever angle is there. An angle the user typed by hand is lost, and so is the one on the aérien linked at the other end. Lengths do not behave this way: a hand-edited length survives recalculation and only its saved value moves. Angles should work the same way. It should also be possible to tell whether an angle was edited by hand, to go back to the computed value, and to force a full recalculation when that is really wanted.

Today changeAngle takes the angle from supportOfLiaison to the support at the far end of the first nappe's first link. It writes that value into both Angle and AngleSaved. Every really linked aérien then gets the opposite direction, also in both of its fields. Nothing looks at what Angle held before, so a value entered by hand is overwritten every time the angle is refreshed. SupportFormActivity calls changeAngle with its current support, so this refresh happens during normal form work.

changeDistance, just below it, already handles the same situation for lengths. A Longueur equal to LongueurSaved follows the new distance. A Longueur that differs from its saved value is kept, and LongueurSaved always takes the new distance. The pair of fields means "current value" and "last computed value". Angle and AngleSaved are stored separately as angle and angle_s, read back by fromJson and fromDatabase, and written by saveToDb, so the same meaning can be given to them without touching any stored format. Right now that pair carries no information, because changeAngle keeps them equal, exactly as the AngleSaved comment says.

So I make changeAngle follow the changeDistance rule. I compute the new angle into a local, then give it to Angle only when the aérien is not hand-edited, meaning Angle equals AngleSaved. AngleSaved always takes the new angle. The opposite direction is derived from the computed angle, not from this.Angle, because a kept manual angle must not shift what the linked aérien receives. The original code derived it from this.Angle right after assigning the computed value, so for an unedited aérien nothing changes. Each linked aérien gets the same treatment: its Angle moves only if it was not edited by hand, and its AngleSaved always becomes the opposite angle.

For a concrete case, take Angle 45 typed by hand over a saved 30, and a new computed angle of 90. Under the present lines this gives Angle 90 and AngleSaved 90, and every linked aérien gets 270 and 270. Under the new lines, Angle stays 45 and AngleSaved becomes 90. A linked aérien at 180/180 becomes 270/270, while one at 200 over a saved 180 keeps 200 and moves its saved value to 270. An aérien at 30/30 behaves exactly as before, ending at 90/90 with 270/270 on its partners.

There still has to be a way to discard manual angles in one go, for example when a support has been moved and the old typed angle is meaningless. I add a second changeAngle that takes a force flag. When the flag is true, Angle is overwritten on this aérien and its partners as before. The existing one-argument form delegates with force false. I considered keeping the one-argument method as the forcing one and adding a preserving variant instead. But then the form's ordinary path would keep losing typed angles, which is the behaviour the task is about. So the existing entry point becomes the preserving one, and that is the intended visible difference for its caller.

Two small helpers make the state usable from outside. isAngleModified reports whether Angle differs from AngleSaved, and restoreAngle copies AngleSaved back into Angle for one aérien. Both changeAngle paths use isAngleModified, on this aérien and on each linked aérien, so the rule lives in one place. I did think about one extra boolean field to mark manual edits. But it would need a new column and a new JSON key, while the two angles already encode the information and are persisted.

Edge cases: the early return when there are no nappes or the first nappe has no link stays as it is, so nothing is touched in that case, as today. If a manual angle happens to equal the newly computed one, the aérien simply becomes unedited again, which matches how lengths behave. Several nappes can lead to separate objects for the same linked aérien, or revisit one. Applying the rule twice gives the same result, because after the first visit an unedited partner holds the opposite angle in both fields, and an edited one still differs from it. The constructor still takes angle and angleSaved separately. A caller that passes the same value twice, as the map search screen does, gets an unedited aérien.

Two comments become false and need mending. The AngleSaved field comment says it is kept equal to Angle by changeAngle. It now has to explain that AngleSaved is the last computed value and that Angle may differ when typed by hand. The class header speaks of an angle "with its saved copy", which I reword to the last computed value. The comment inside changeAngle also has to describe the preserving rule and the force flag.

Nothing else in the class needs to move. toJson and saveToDb already write angle and angle_s independently, and the loaders read them independently. So a hand-edited angle survives a save and reload, and is still recognised as edited afterwards.

A test should pin down the four combinations on a small two-support setup. First, an unedited aérien and partner follow the new angle and its opposite in both fields. Second, an edited aérien keeps Angle while AngleSaved moves, and the partner's opposite comes from the computed angle rather than the kept one. Third, an edited partner keeps its Angle while its AngleSaved moves. Fourth, force true overwrites everything. restoreAngle followed by isAngleModified should give false.

@@ -1,5 +1,5 @@
 /*
- * Holds one aerien: its number, BAL type, an angle with its saved copy, an optional support and
+ * Holds one aerien: its number, BAL type, an angle with its last computed value, an optional support and
  * its nappes. It converts these to and from JSON and a local SQLite table. Loading from the
  * database fills only the scalar columns. getFullFromDb adds the nappes, and the liaison and
  * last-edit lookups attach the support from the supports column. saveToDb writes the row under the
@@ -37,7 +37,9 @@
     public String balType;
     public int Angle;
     /**
-     * Kept equal to Angle by changeAngle. Both are stored separately as angle and angle_s.
+     * Last angle computed by changeAngle from the positions of the supports. Angle follows it
+     * unless it was typed by hand, in which case the two differ, the same way Longueur and
+     * LongueurSaved work for the nappes. Both are stored separately as angle and angle_s.
      */
     public int AngleSaved;
 	public String Modifier;
@@ -116,21 +118,44 @@
         return "Adduction " + balType;
     }
 
+    /**
+     * True when Angle was typed by hand and no longer matches the last computed angle.
+     */
+    public boolean isAngleModified()
+    {
+        return this.Angle != this.AngleSaved;
+    }
+
+    /**
+     * Drops an angle typed by hand and goes back to the last computed one.
+     */
+    public void restoreAngle()
+    {
+        this.Angle = this.AngleSaved;
+    }
+
     // Mise à jour de l'angle
     public void changeAngle(SupportLight supportOfLiaison)
     {
+        changeAngle(supportOfLiaison, false);
+    }
+
+    public void changeAngle(SupportLight supportOfLiaison, boolean force)
+    {
         // The angle is measured from supportOfLiaison to the support at the far end of the first
         // nappe's first link. Each linked aerien gets the opposite direction, passed through
-        // Function.degres0to360, so an angle of 90 hands 270 to it.
+        // Function.degres0to360, so an angle of 90 hands 270 to it. As with the lengths, an angle
+        // typed by hand is kept unless force is true, while AngleSaved always takes the new value.
         if(getNappes().length == 0 || getNappes()[0].getNappeDetail().getNappesLiees().length == 0) return;
-        this.Angle = supportOfLiaison.getAngle(getNappes()[0].getNappeDetail().getNappesLiees()[0].getAerien().getSupport());
-        int angleOpposite = Function.degres0to360(this.Angle + 180);
-        this.AngleSaved = this.Angle;
+        int angle = supportOfLiaison.getAngle(getNappes()[0].getNappeDetail().getNappesLiees()[0].getAerien().getSupport());
+        int angleOpposite = Function.degres0to360(angle + 180);
+        if(force || !this.isAngleModified()) this.Angle = angle;
+        this.AngleSaved = angle;
         for (Nappe nappe : getNappes()) {
             // Nappes with no link are skipped, so only aeriens that are really linked are turned.
             if(nappe.getNappeDetail().getNappesLiees().length == 0) continue;
             Aerien aerienLie = nappe.getNappeDetail().getNappesLiees()[0].getAerien();
-            aerienLie.Angle = angleOpposite;
+            if(force || !aerienLie.isAngleModified()) aerienLie.Angle = angleOpposite;
             aerienLie.AngleSaved = angleOpposite;
         }
     }
